Calling setProgressColors on the gauge has no visible effect: the progress arc keeps the colors from the app's color resources, so a screen cannot give the gauge its own palette. The colors passed in should run along the track from its start to its end, evenly by default or at positions the caller chooses, and should show at once. One color should paint the whole arc, and an empty array should bring the standard colors back. The gradient, standard or custom, should also stay centered when the view changes size. Gauges without custom colors otherwise look as they do now.

The setter setProgressColors stores its argument in progressColors and calls invalidate, which looks like a finished feature. The redraw changes nothing, though, because updateProgressShader takes its colors from context.resources.getIntArray(ArrayResources.circular_view_colors) and ends by building a SweepGradient from interpolatedColors and adjustedPositions. The field never reaches progressPaint. The same goes for positions, a four-value array commented as positions of colors, which matches the four default colors in progressColors but not the stops that the gradient receives.

There are two ways out: remove the setter, or make it work. Removing it would break any caller, and a generated binding class already exposes this view as a public field, circularViewProgressBar, so other code can reach the setter. The name also promises something sensible for a gauge. I therefore make it work, and I let the positions field carry what its comment says.

The first decision is what the default means. If I simply fed the present initial value of progressColors, red, green, yellow and red, into the shader, every gauge in the app would change its look without anyone asking for it. So progressColors becomes nullable and starts as null, meaning that the caller has expressed no wish. In that state updateProgressShader goes to createThresholdShader, which is the present method body returning its shader instead of assigning it. The colors and stops for such a gauge stay exactly what they are.

The second decision is how custom colors relate to progress. One option is to stretch them over the filled part, so that the last color always sits at the tip of the arc. I prefer to fix them to the track, because on a gauge a color should stand for a value: if red marks the end, a half-full gauge should not show full red. It also means that the custom shader depends only on the colors, the stops and the view size, which makes the result easy to predict.

A SweepGradient starts at 3 o'clock and covers the full circle, while the track starts at 135 degrees and covers 270. Passing the caller's colors straight to the constructor would therefore put the first color on the right-hand side of the ring and part of the range into the gap at the bottom. The gradient needs a rotation, which a local Matrix on the shader provides, and the stops need scaling to the share of the circle that the track occupies.

The obvious rotation is by angleStart itself, but it has a flaw. The place where the gradient wraps from its last color to its first would then lie exactly at the start of the track, and since progressPaint probably has round caps, the cap that reaches back past 135 degrees would be painted in the last color. I rotate by angleStart minus half the gap instead, so the wrap falls straight down in the middle of the gap. With a gap of 90 degrees, there are 45 degrees of room on either side for the caps.

To make those 45 degrees well defined, I add one stop at 0 with the first color and one at 1 with the last color. The gradient documentation describes positions as beginning with 0 and ending with 1, so I would rather state both ends than rely on how the platform fills them in. The padding also solves the case of a single color. SweepGradient needs at least two colors, and one color becomes three equal ones, which gives a flat arc without a special branch for the shader.

Take blue, green and red with no stops, on a gauge showing 60. At present the arc is painted from circular_view_colors, and none of the three colors appears unless the resource happens to contain it. With the new code the track positions are 0, 0.5 and 1, which map to 45/360 = 0.125, 180/360 = 0.5 and 315/360 = 0.875. After the rotation by 90 degrees these sit at 135, 270 and 405 degrees. Blue is at the start, green is at the top, and the filled arc ends a little past green on the way to red.

The size of the view matters as well. The present shader takes its center from width / 2f and height / 2f at the moment progress changes, and its comment says so. If it is built before layout, its center is (0, 0). When the view then becomes 400 by 300, the arc is centered on (200, 150) while the gradient still radiates from the top left corner until the next progress update. Custom colors make this worse, because a screen will probably set them while it is being created, before the first layout.

Overriding onSizeChanged and calling updateProgressShader there fixes this for both kinds of gradient. By that time width and height already return the new values, so the shader builders can keep reading them. This is the one difference that a gauge without custom colors can show: after a resize its gradient is centered correctly at once. I could build the shader in onDraw instead, but that would repeat the work on every redraw, including those where neither color nor size has changed.

The setter has to rebuild the shader too, because invalidate alone would redraw with the old one. It calls updateProgressShader(progress), which ends in invalidate, so the new colors show without waiting for another progress change. If an animation is running, later updates go through the same method and keep the custom colors. Passing an empty array sets the field back to null, which gives callers a way to return to the standard colors.

The stops become a second, optional parameter of setProgressColors. With @JvmOverloads the form that takes only colors still exists for Java callers, and Kotlin calls compile unchanged. Stops are easy to get wrong, so the setter checks that there is one per color, that each lies between 0 and 1, and that they do not decrease; otherwise it throws IllegalArgumentException from require. A call that passes only colors skips all of these checks. Both arrays are copied, because the shader is rebuilt later and a caller that reuses its array should not alter the gauge by accident.

Any screen that calls setProgressColors today and has never noticed that nothing happens will now show those colors. That is the purpose of the change, but the existing calls still have to be checked to confirm that their palettes are what the designers want.

A test should draw the view into a bitmap and sample pixels on the ring. With three custom colors and full progress, the top of the ring should show the middle color, and the start cap should show the first color rather than the last. Further cases should cover a single color, an empty array after custom colors, stops of the wrong length, and a resize without a progress change, after which the gradient should match that of a view laid out at the new size from the beginning. A gauge that never receives custom colors should render the same pixels as now at a fixed size.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -65,9 +66,11 @@
 
     private var labelZeroText: String ="0"
     private var label100Text: String = "100"
-    private var progressColors: IntArray = intArrayOf(
-        Color.RED, Color.GREEN, Color.YELLOW, Color.RED
-    )
+    /**
+     * Colors given to setProgressColors, laid out along the track. Null means that no caller has
+     * chosen any, and the progress arc then uses the threshold colors from resources.
+     */
+    private var progressColors: IntArray? = null
 
     /**
      * Angles are in degrees clockwise from 3 o'clock, so the track runs from 135 (lower left)
@@ -89,7 +92,11 @@
 
     private var textColorForStatus = ContextCompat.getColor(context, ColorResources2.selectedSegColorBg)
     private var progress: Int = 0  // Store progress value
-    private var positions: FloatArray = floatArrayOf(0.2f, 0.5f, 0.7f, 0.9f) // Positions of colors
+    /**
+     * Place of each of the progressColors on the track, from 0 (start) to 1 (end). Null spreads
+     * the colors evenly.
+     */
+    private var positions: FloatArray? = null
     /**
      * Optional; when set, it is told the target value on every animation frame.
      */
@@ -287,9 +294,29 @@
         invalidate()
     }
 
-    fun setProgressColors(colors: IntArray) {
-        progressColors = colors
-        invalidate()
+    /**
+     * Replaces the threshold colors from resources with a gradient that is fixed to the track, so
+     * a color always marks the same progress value. A single color paints the whole arc, and an
+     * empty array brings the threshold colors back.
+     *
+     * The optional stops place each color between 0 (track start) and 1 (track end), in ascending
+     * order. Without them the colors are spread evenly from start to end.
+     */
+    @JvmOverloads
+    fun setProgressColors(colors: IntArray, stops: FloatArray? = null) {
+        if (stops != null) {
+            require(stops.size == colors.size) {
+                "Expected ${colors.size} stops but got ${stops.size}"
+            }
+            require(stops.all { it in 0f..1f }) { "Stops must lie between 0 and 1" }
+            require((1 until stops.size).all { stops[it - 1] <= stops[it] }) {
+                "Stops must be in ascending order"
+            }
+        }
+        // Copied, because the shader is rebuilt later and the caller may reuse its arrays.
+        progressColors = if (colors.isEmpty()) null else colors.copyOf()
+        positions = stops?.copyOf()
+        updateProgressShader(progress)
     }
 
 
@@ -322,6 +349,54 @@
     }
 
     private fun updateProgressShader(progress: Int) {
+        // Colors chosen by the caller take precedence over the threshold colors.
+        val customColors = progressColors
+        progressPaint.shader = if (customColors != null) {
+            createTrackShader(customColors, positions)
+        } else {
+            createThresholdShader(progress)
+        }
+        invalidate()  // Refresh the view to reflect the changes
+    }
+
+    /**
+     * Builds a gradient that follows the track from its start to its end, independent of progress.
+     */
+    private fun createTrackShader(colors: IntArray, stops: FloatArray?): SweepGradient {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The track covers 270 of the 360 degrees, which leaves 45 on each side of straight down.
+        val halfGap = (360f - angleSweep) / 2f
+        val trackPositions = stops ?: FloatArray(colors.size) { index ->
+            if (colors.size == 1) 0f else index / (colors.size - 1f)
+        }
+
+        // One extra stop at each end repeats the first and last color, so the round caps that
+        // reach into the gap keep the color of their own end.
+        val gradientColors = IntArray(colors.size + 2) { index ->
+            colors[(index - 1).coerceIn(0, colors.size - 1)]
+        }
+        val gradientPositions = FloatArray(colors.size + 2) { index ->
+            when (index) {
+                0 -> 0f
+                colors.size + 1 -> 1f
+                else -> (halfGap + trackPositions[index - 1] * angleSweep) / 360f
+            }
+        }
+
+        // A sweep gradient starts at 3 o'clock. Turning it by 135 - 45 = 90 degrees moves the
+        // jump from last to first color to the middle of the gap.
+        val shader = SweepGradient(centerX, centerY, gradientColors, gradientPositions)
+        val rotation = Matrix()
+        rotation.setRotate(angleStart - halfGap, centerX, centerY)
+        shader.setLocalMatrix(rotation)
+        return shader
+    }
+
+    /**
+     * Builds the gradient from the color resources; its colors depend on the progress range.
+     */
+    private fun createThresholdShader(progress: Int): SweepGradient {
         // Color array used for the progress gradient
         val colors = context.resources.getIntArray(ArrayResources.circular_view_colors)
 
@@ -367,11 +442,14 @@
         }
 
 
-        // The gradient center comes from the size at the moment progress changes, so it is set
-        // again on each progress update.
-        val shader = SweepGradient(width / 2f, height / 2f, interpolatedColors, adjustedPositions)
-        progressPaint.shader = shader
-        invalidate()  // Refresh the view to reflect the changes
+        // The gradient center comes from the current size, so onSizeChanged builds it again.
+        return SweepGradient(width / 2f, height / 2f, interpolatedColors, adjustedPositions)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A shader built for another size is no longer centered on the arc.
+        updateProgressShader(progress)
     }
 
     @SuppressLint("DrawAllocation")
